The Guide/Expert switch always starts in Expert mode, and the only way to change the mode afterwards is for the user to click one of the four controls. Code that knows the user wants Guide mode, for example when a session is restored, cannot open the switch in that mode. It also cannot flip the mode later without the menu items, the buttons and the session's title falling out of step. It also cannot ask which mode is active.

Please allow choosing the starting mode, switching the mode from code, and reading the current mode, with all three kept consistent. Existing callers must still get Expert by default.

Today the constructor writes "Expert" into `session.title` and then calls `buildMenuItems()` and `buildButtons()`. Each of those methods hard-codes `setSelected(true)` on its Expert control. The comment in the constructor warns that the title and the two selections must agree, and that agreement is kept by three separate literals saying the same thing. There is no parameter anywhere that could ask for Guide instead, so the starting mode is fixed.

After construction, the only thing that moves the mode is `actionPerformed`, and it reacts only to clicks on the four controls it built. A caller holding an `InteractionModeControl` has no public way to change or inspect the mode. It could write `session.title` directly, but then the toggle buttons and menu items would still show the old mode, which is exactly the mismatch the class exists to prevent. The controls themselves are private, so a caller cannot select them either. That is the gap: the class owns the invariant that title, menu and buttons agree, but it only maintains that invariant for mouse clicks.

I want three things. The first is a constructor that takes the starting mode. The second is a public way to switch mode that moves all of title, menu pair and button pair together. The third is a way to ask which mode is active. The existing one-argument constructor stays and delegates with "not Guide", so `HelpMenuBuilder`, which calls `new InteractionModeControl(context)` and then `addMenuItems` and `addModeButtons`, keeps getting an Expert-mode switch with the same title as before.

For the mode itself I use a boolean, `startInGuide` in the constructor and `guide` in the setter. There are exactly two modes, and the class already treats them as an exclusive pair. A string parameter such as "Guide" would invite typos and would need a rule for unknown values. An enum would be a new type for a two-way choice that nothing else in the class would use. The boolean matches how the build methods decide which control to select. The new names are `setGuideMode(boolean)` and `isGuideMode()`, since callers must use them.

The title needs a single source. I add a private `recordMode(boolean)` that writes `guideButton.getText()` or `expertButton.getText()` into `session.title`. The constructor calls it after both build methods, instead of writing a literal first. The title is then derived from the same controls that were just selected, and the old warning about keeping a literal in step is no longer needed. The comment that replaces it states that the title now comes from the control texts. One ordering detail: the title is now written after `buildButtons()` rather than before. Nothing in the build methods reads `session.title`; they only read `session.getListener()` for the icon. So the order does not change what gets built.

The build methods get a `startInGuide` parameter and choose which member of their pair to select with a plain if/else, in the style of the surrounding code. Their doc comments say they select the control for the starting mode. The ButtonGroup still guarantees that only one of each pair is selected.

`setGuideMode` selects both twins of the requested mode and then calls `recordMode`. The existing comment in `actionPerformed` already notes that `setSelected` does not fire action events. That remains the key fact: calling `setGuideMode` from code cannot loop back into `actionPerformed`, so I move that comment into `setGuideMode`, where it now matters most. Calling it with the mode that is already active just reselects already selected controls and rewrites the same title, which is harmless.

With that method in place, the four-branch chain in `actionPerformed` can collapse into two branches. Either Guide control routes to `setGuideMode(true)`, and either Expert control routes to `setGuideMode(false)`. Clicks and code then take one path, and there is no second copy of the syncing logic to drift. The one observable difference is that a click on a menu item now writes the button's text rather than the menu item's text. Both are built from the same literals, "Guide" and "Guide", "Expert" and "Expert", so the resulting title is identical. Reselecting the clicked control itself is a no-op, because Swing has already selected it before the action event fires. The identity comparison on `e.getSource()` stays, so foreign sources are still ignored.

`isGuideMode()` returns `guideButton.isSelected()`. Since every path, whether the constructor, a click or the setter, selects both twins together, the button pair is as good a witness as the menu pair. I do not read `session.title` for this, because other code could probably write that field directly and it is a string, not a mode.

A worked example under the current code: `new InteractionModeControl(session)` leaves `session.title` as "Expert", with `expertMenuItem` and `expertButton` selected. A caller wanting Guide has no option short of poking the title, which would leave `expertButton` still pressed. With the new code, the same call produces the same state and `isGuideMode()` returns false. `new InteractionModeControl(session, true)` produces `session.title` "Guide", with `guideMenuItem` and `guideButton` selected and `isGuideMode()` true. If that Expert-started instance then receives `setGuideMode(true)`, the title becomes "Guide", both Guide controls are selected and both Expert controls are deselected by their groups, and no action event fires.

The header comment at the top of the file says both pairs start on Expert to match the constructor's title. That becomes false once the starting mode is a parameter, so I reword it to say they start on the mode given to the constructor, with Expert as the default. I also note there that the mode can be switched from code. The class-level javadoc about keeping buttons and menu items in sync remains accurate as written.

A test should pin several things down. The one-argument constructor must still yield title "Expert" with both Expert controls selected. The two-argument constructor with true must yield "Guide" with both Guide controls selected. `setGuideMode` must move all four controls and the title in both directions and must not invoke `actionPerformed`; this can be checked by counting action events on an extra listener added through `addMenuItems`' component. Finally, simulating a click with `doClick()` on each of the four controls should leave the title equal to the clicked mode and `isGuideMode()` consistent with it.

@@ -1,9 +1,10 @@
 /*
  * Holds two exclusive pairs of controls, Guide/Expert menu items and Guide/Expert toggle buttons,
  * each pair in its own ButtonGroup, and records the chosen mode as the session's title. Both pairs
- * start on Expert to match the title set in the constructor. One listener handles all four
- * controls: the clicked one writes its text to the title and selects its twin in the other pair,
- * so the menu and the buttons agree.
+ * start on the mode given to the constructor (Expert unless asked otherwise), and the title is set
+ * to match. One listener handles all four controls: the clicked one writes its mode to the title
+ * and selects its twin in the other pair, so the menu and the buttons agree. Callers may also
+ * switch the mode from code, which moves both pairs and the title together.
  */
 package unnamed;
 
@@ -41,17 +42,26 @@
 
   /** Creates a 'Guide' versus 'Expert' switch, starting in 'Expert' mode */
   public InteractionModeControl(HelpSession session) {
-    this.session = session;
-    // Must match the Expert controls selected in the build methods, or the title and the controls
-    // disagree until the first click.
-    session.title = "Expert";
-    buildMenuItems();
-    buildButtons();
+    this(session, false);
   }
 
 
-  /** Initializes the menu items */
-  private void buildMenuItems() {
+  /**
+   * Creates a 'Guide' versus 'Expert' switch, starting in 'Guide' mode if
+   * startInGuide is true and in 'Expert' mode otherwise
+   */
+  public InteractionModeControl(HelpSession session, boolean startInGuide) {
+    this.session = session;
+    buildMenuItems(startInGuide);
+    buildButtons(startInGuide);
+    // The title is taken from the control texts, so it matches the pairs selected in the build
+    // methods from the start.
+    recordMode(startInGuide);
+  }
+
+
+  /** Initializes the menu items, selecting the one for the starting mode */
+  private void buildMenuItems(boolean startInGuide) {
     guideMenuItem = new JRadioButtonMenuItem("Guide");
     expertMenuItem = new JRadioButtonMenuItem("Expert");
 
@@ -61,14 +71,18 @@
 
     guideMenuItem.addActionListener(this);
     expertMenuItem.addActionListener(this);
-    expertMenuItem.setSelected(true);
+    if (startInGuide) {
+      guideMenuItem.setSelected(true);
+    } else {
+      expertMenuItem.setSelected(true);
+    }
 
     menuPanel = new JPanel(new GridLayout(0, 1));
   }
 
 
-  /** Initializes the label and toggle buttons */
-  private void buildButtons() {
+  /** Initializes the label and toggle buttons, selecting the one for the starting mode */
+  private void buildButtons(boolean startInGuide) {
     modeLabel = new JLabel("Interaction mode: ");
     // Only the Guide button carries an icon, fetched through the session's listener.
     guideButton = new JToggleButton("Guide", session.getListener().getIcon("guide.gif")); 
@@ -80,7 +94,11 @@
 
     guideButton.addActionListener(this);
     expertButton.addActionListener(this);
-    expertButton.setSelected(true);
+    if (startInGuide) {
+      guideButton.setSelected(true);
+    } else {
+      expertButton.setSelected(true);
+    }
 
     buttonPanel = new JPanel(new GridLayout(1, 0));
   }
@@ -101,25 +119,45 @@
   }
 
 
+  /** Returns true if the switch is in 'Guide' mode, false if it is in 'Expert' mode */
+  public boolean isGuideMode() {
+    return guideButton.isSelected();
+  }
+
+
+  /**
+   * Switches to 'Guide' mode if guide is true and to 'Expert' mode otherwise,
+   * moving the menu items, the buttons and the session's title together
+   */
+  public void setGuideMode(boolean guide) {
+    // Calling setSelected does not fire an action event, so this does not re-enter
+    // actionPerformed.
+    if (guide) {
+      guideButton.setSelected(true);
+      guideMenuItem.setSelected(true);
+    } else {
+      expertButton.setSelected(true);
+      expertMenuItem.setSelected(true);
+    }
+    recordMode(guide);
+  }
+
+
+  /** Writes the text of the chosen mode's button to the session's title */
+  private void recordMode(boolean guide) {
+    session.title = guide ? guideButton.getText() : expertButton.getText();
+  }
+
+
   /** Implements the ActionListener interface method */
   public void actionPerformed(ActionEvent e) {
     // Sources are compared by identity, so only the four controls built here have any effect.
     Object source = e.getSource();
 
-    if (source == guideButton) {
-      session.title = guideButton.getText();
-      // Calling setSelected does not fire an action event, so selecting the twin does not re-enter
-      // this method.
-      guideMenuItem.setSelected(true);
-    } else if (source == expertButton) {
-      session.title = expertButton.getText();
-      expertMenuItem.setSelected(true);
-    } else if (source == guideMenuItem) {
-      session.title = guideMenuItem.getText();
-      guideButton.setSelected(true);
-    } else if (source == expertMenuItem) {
-      session.title = expertMenuItem.getText();
-      expertButton.setSelected(true);
+    if (source == guideButton || source == guideMenuItem) {
+      setGuideMode(true);
+    } else if (source == expertButton || source == expertMenuItem) {
+      setGuideMode(false);
     }
   }
 }
